The parcel test for SubCourseBean sets every boolean in the JSON to true and puts exactly one entry in each nested list. So if two flags were written and read back in swapped order, or a flag were never parcelled at all but came back true by accident, the test would not notice. It also cannot notice lists that lose entries or come back out of order. I want the parcel round trip checked with mixed true and false flags and with more than one chapter and step. A broken Parcelable should then fail the test instead of slipping through.

Right now the test builds one SubCourseBean from JSON and writes it into a Parcel. It rewinds the parcel, reads a copy back and checks a set of fields on that copy. The numbers are mostly distinct: 11, 3, 501, 6, 7 on the course, and 2 and 1 on the step. A mix-up among int fields would therefore show. The booleans are another matter. isBuy, isNeedShow and isDelete are all true in the JSON. Each list holds exactly one element.

That leaves two gaps. First, a swap among the boolean fields cannot be seen. Suppose the course wrote isBuy and the chapter wrote isNeedShow in the wrong order relative to their reads. Every one of them is true, so every assertTrue still passes. Second, a single-element list cannot show reordering. It also cannot show a reader that only ever takes the first element, or one that drops the tail. The file's own header comment makes the distinct-values argument for numbers. It says nothing about flags or list order, and those are exactly what the current data cannot tell apart.

I'll keep the existing case as it is and add a second case with different data. In that case isBuy is false. The first chapter has isNeedShow false and the second has it true. The first step has isDelete false and the second has it true. The step numbers are 2 and 5, the parent numbers are 1 and 4, and the urls are "a" and "b". That way each position in each list has its own fingerprint. As for the example values: with the current data, a bean whose isNeedShow came back in isBuy's place still reads true, true, true and passes. With the new data the copy must read false for isBuy and false, then true, for the chapters. Any crossing flips at least one of these and fails. If the step list came back reversed, the copy's first step would report 5 and "b" where the test expects 2 and "a".

The write, rewind, read and recycle sequence would now appear twice. I'll pull it into one private static helper that takes the bean and returns the copy. I'll move the three explanatory comments along with it, so they still sit next to the calls they describe. The first test then calls the helper in one line and its assertions stay exactly as they are. I'm choosing a second test method over piling more data into the first one. The first case shows a fully populated bean, and a separate method keeps that readable. It also means a failure names which property broke.

Edge cases need some care. I'll give the second JSON all the string fields the first one has: jobUuid, courseType, courseTag, courseStartTimestamp, classType, segmentType and moduleDataJsonb. Then the new case does not depend on how the bean parcels null strings, which is a separate question this test shouldn't answer by accident. itemType still has to be set by hand, since it is not in the JSON. I set it on the second step only, to 2, and assert it only there. I don't know what default the first step's itemType carries, so I make no claim about it. The list sizes are asserted as 2. A copy that gained or lost an entry fails there before any index lookup, rather than throwing on get(1).

The only new JUnit call is assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. Everything else uses getters and setters the file already calls in the same way: getStepSequences, getUrl, isIsDelete, getParentStepSequences, getItemType, getStepName, isIsNeedShow, isIsBuy and the course id getters. I'll add List.size() from the standard library. No production code changes.

The header comment also needs a sentence. It should say why the second case exists: flags that are all true cannot reveal a swap, and single-entry lists cannot reveal order. Then the next reader knows the false values and the two-entry lists are deliberate and shouldn't be "simplified" back to the first case's shape.

@@ -2,6 +2,8 @@
  * Checks that a SubCourseBean filled from JSON by Gson keeps its values through a Parcel round
  * trip, down to the nested chapter and step lists. Most numeric fields get distinct values, so if
  * fields were written and read back in different orders, the mismatch would show in the asserts.
+ * Every flag is true in the first case, so a second case mixes true and false flags and puts two
+ * entries in each list; then swapped flags or reordered entries would show as well.
  */
 package com.braravik.ye.bean;
 
@@ -14,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,16 +35,7 @@
         // too.
         bean.getReturnObject().getSubsectionList().get(0).setItemType(3);
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(bean, 0);
-        // The parcel must be rewound to position 0 before reading; otherwise readParcelable would
-        // start reading past the written data.
-        parcel.setDataPosition(0);
-        // The bean class's own loader lets readParcelable find its CREATOR.
-        SubCourseBean copy = parcel.readParcelable(SubCourseBean.class.getClassLoader());
-        // The parcel is recycled only after the copy has been read out, since the copy no longer
-        // needs it.
-        parcel.recycle();
+        SubCourseBean copy = parcelRoundTrip(bean);
 
         assertEquals("0", copy.getErrorCode());
         SubCourseBean.ReturnObjectBean course = copy.getReturnObject();
@@ -63,4 +57,55 @@
         assertEquals(1, step.getParentStepSequences());
         assertEquals(3, step.getItemType());
     }
+
+    @Test
+    public void keepsMixedFlagsAndListOrderThroughAParcel() {
+        SubCourseBean bean = new Gson().fromJson("{\"errorCode\":\"7\",\"returnObject\":{"
+                + "\"teachPlatformId\":12,\"courseType\":\"programming\",\"jobUuid\":\"job-12\",\"scratchVersion\":2,"
+                + "\"userSubCourseId\":502,\"courseTag\":\"tag\",\"courseStartTimestamp\":\"2026-02-01\",\"isBuy\":false,"
+                + "\"subsectionParentList\":[{\"stepSequences\":1,\"stepName\":\"第一章\",\"classType\":\"base\",\"isNeedShow\":false,\"parentStepSequences\":0},"
+                + "{\"stepSequences\":4,\"stepName\":\"第二章\",\"classType\":\"base\",\"isNeedShow\":true,\"parentStepSequences\":0}],"
+                + "\"subsectionList\":[{\"stepSequences\":2,\"stepName\":\"视频\",\"segmentType\":\"video\",\"url\":\"a\","
+                + "\"moduleDataJsonb\":\"{}\",\"isDelete\":false,\"parentStepSequences\":1},"
+                + "{\"stepSequences\":5,\"stepName\":\"视频\",\"segmentType\":\"video\",\"url\":\"b\","
+                + "\"moduleDataJsonb\":\"{}\",\"isDelete\":true,\"parentStepSequences\":4}]}}", SubCourseBean.class);
+        bean.getReturnObject().getSubsectionList().get(1).setItemType(2);
+
+        SubCourseBean copy = parcelRoundTrip(bean);
+
+        assertEquals("7", copy.getErrorCode());
+        SubCourseBean.ReturnObjectBean course = copy.getReturnObject();
+        assertEquals(12, course.getTeachPlatformId());
+        assertEquals(502, course.getUserSubCourseId());
+        assertFalse(course.isIsBuy());
+        assertEquals(2, course.getSubsectionParentList().size());
+        assertFalse(course.getSubsectionParentList().get(0).isIsNeedShow());
+        assertEquals("第二章", course.getSubsectionParentList().get(1).getStepName());
+        assertTrue(course.getSubsectionParentList().get(1).isIsNeedShow());
+        assertEquals(2, course.getSubsectionList().size());
+        SubCourseBean.ReturnObjectBean.SubsectionListBean first = course.getSubsectionList().get(0);
+        assertEquals(2, first.getStepSequences());
+        assertEquals("a", first.getUrl());
+        assertFalse(first.isIsDelete());
+        SubCourseBean.ReturnObjectBean.SubsectionListBean second = course.getSubsectionList().get(1);
+        assertEquals(5, second.getStepSequences());
+        assertEquals("b", second.getUrl());
+        assertTrue(second.isIsDelete());
+        assertEquals(4, second.getParentStepSequences());
+        assertEquals(2, second.getItemType());
+    }
+
+    private static SubCourseBean parcelRoundTrip(SubCourseBean bean) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(bean, 0);
+        // The parcel must be rewound to position 0 before reading; otherwise readParcelable would
+        // start reading past the written data.
+        parcel.setDataPosition(0);
+        // The bean class's own loader lets readParcelable find its CREATOR.
+        SubCourseBean copy = parcel.readParcelable(SubCourseBean.class.getClassLoader());
+        // The parcel is recycled only after the copy has been read out, since the copy no longer
+        // needs it.
+        parcel.recycle();
+        return copy;
+    }
 }
